Reading or writing a property by name through get and set picks the property from the key's hash code alone. Any other key that happens to share a hash code with one of the seven property names is treated as that property. For example, set("delZO", "Y") silently overwrites delYn, and get("delZO") returns it. By-name access should honour the exact property name. A key that is not exactly one of the seven names should be kept with the other extra values, the same as any unknown key, and must never reach a declared property.

The by-name accessors in this value object both start with switch (key.hashCode()). Each case label is the hash code of one declared property name, and the case body calls the matching getter or setter straight away. Nothing ever compares the key string itself against the property name. The javadoc on get even says so: "Matching uses only the hash code, with no equals check on the key." So the method documents the weakness instead of guarding against it.

String.hashCode is not injective, and collisions are easy to build. I check one against the delYn case. The hash of "delY" works out to 3079598, and "delYn" then gives 3079598 * 31 + 110 = 95467648, which is exactly the label in the switch. Two trailing characters a and b give the same hash whenever a * 31 + b equals 89 * 31 + 110 = 2869. 'Z' (90) and 'O' (79) satisfy this, since 90 * 31 + 79 = 2869. So "delZO" also hashes to 95467648.

Under the present lines, set("delZO", "Y") lands in the 95467648 case and calls setDelYn("Y"). The caller meant to store an extra value under its own key, but the object's delYn is overwritten instead. A later get("delZO") goes through the same case and returns getDelYn(), so the mistake is hidden on a round trip. Meanwhile get("delYn") now reports "Y" even though nobody set delYn. With the fix, set("delZO", "Y") fails the name check, falls out of the switch and is stored in $$_tempValueMap_$$ under "delZO". get("delZO") then returns "Y" from the extra values, and delYn keeps whatever it had, null on a fresh object.

This matters more for delYn than for the other fields. The caching code that builds these IOs probably compares delYn with the requested flag to decide whether a cached IO can be reused. A stray by-name write that silently flips delYn could make a deleted message code look usable, or the other way round. The same kind of collision can hit any of the seven names. There is also the cast to String in set: a colliding key with a non-String value throws ClassCastException today instead of being stored as an extra value.

The fix keeps the hash dispatch but turns each case into a candidate check. Inside the case I test the literal property name with equals against the key. If they are equal I call the getter or setter and return. Otherwise I break out of the switch. After the switch comes the extra-value handling that today sits in the default branch. This way a key reaches the extra values whenever it is not one of the seven exact names, whether its hash matched a label or not.

I thought about rewriting the dispatch as a switch on the string itself. The compiler does the hash-then-equals work for a string switch, and the code would be shorter. I keep the explicit hashCode labels instead. They are what the rest of this class's by-name code is built around, they do not depend on the source level the project compiles at, and the cost of the explicit equals is tiny. Another option is a chain of if/else equals tests with no switch at all. That drops the cheap first filter for no gain, and it changes the shape of the method more than the bug calls for.

Moving the extra-value code out of the default branch is what makes the fall-through work. If it stayed in default, a colliding key that fails the equals test inside a case would break out of the switch and reach no code at all. get would then fall off the end of a method that must return a value, and set would drop the value silently. With the shared tail after the switch, both non-matching paths (no hash match, or hash match without name match) end in the same place. The default label stays, with just a break, so the intent is still clear.

In get the tail keeps its present behaviour. It checks containsKey and returns the stored value or null. The comment above it currently says that extra values exist only for keys that set placed in the default branch. That is no longer accurate, because set now also stores keys whose hash matched a case but whose name did not. I reword it to say that extra values exist only for keys that set did not match to a declared property.

In set the tail is the put into $$_tempValueMap_$$, together with the existing comment that a Hashtable rejects null values. That comment stays true and now covers the colliding keys too: set("delZO", null) throws NullPointerException from the Hashtable, just as any other undeclared key with a null value does. Declared names with a null value still reach their setter and clear the property, because the cast of null to String succeeds. That keeps the javadoc sentence about clearing a property correct.

A null key still throws NullPointerException from key.hashCode() before anything else runs, so that part of the get javadoc stays. The sentence about matching on the hash code with no equals check is now false, so I replace it with a description of the real rule. The hash code narrows the candidates, the key must also equal the property name, and a colliding key goes to the extra values. I add the same wording to the set javadoc, and I update the class header comment, which says that the two methods switch on the key's hashCode.

Exact names keep their current behaviour. get("noticeMsgCd") still returns getNoticeMsgCd(), and set("delYn", "N") still calls setDelYn("N"). The typed getters and setters that the caching code uses directly are not touched. FIELDS and getFieldValues already list only the seven declared names, and they are untouched too. getFieldValues never included extra values, and that remains the case. A colliding key stored as an extra value therefore does not show up there, which is consistent with every other unknown key.

Callers that pass a wrong key today would see a change. Before, "delZO" silently meant delYn. After, it is an independent extra value. I consider that the intended correction, not a compatibility break, because nothing reasonable could depend on a colliding spelling standing in for a property name. Every case label and every literal name must match the existing field names exactly, so I copy them from the FIELDS block. A typo in one of the equals literals would quietly send that property's by-name traffic to the extra values.

A test should pin down the collision both ways. After set("delZO", "Y") on a fresh object, getDelYn() stays null and get("delZO") returns "Y". After setDelYn("N"), get("delZO") returns null while get("delYn") returns "N". It should also check that set("delZO", Integer.valueOf(1)) stores the Integer rather than throwing ClassCastException, that set("delYn", null) clears the property, and that each of the seven exact names still round-trips through get and set.

@@ -1,8 +1,9 @@
 /*
  * Value object holding seven String properties of a notice message code. Each property can be read
  * or written through its typed getter and setter, or by name through get and set. Those two switch
- * on the key's hashCode. A key that matches none of the cases is stored in or read from a
- * Hashtable of extra values, so unknown keys round-trip without error. FIELDS and getFieldValues
+ * on the key's hashCode and then require the key to equal the property name. A key that is not
+ * exactly one of the property names, even one that shares a property's hash code, is stored in or
+ * read from a Hashtable of extra values, so unknown keys round-trip without error. FIELDS and getFieldValues
  * both list only the seven declared properties, in the same order, and ignore the extra values.
  */
 package galralia.corebanking.core.actor.notice.interfaces.dto;
@@ -114,57 +115,117 @@
     }
 
     /**
-     * A null key throws NullPointerException when hashCode is called. Matching uses only the hash
-     * code, with no equals check on the key. A result of null does not tell an unset declared
-     * property apart from a key that was never stored.
+     * A null key throws NullPointerException when hashCode is called. The hash code only narrows
+     * the candidates; the key must also equal the property name, so a different key that shares a
+     * property's hash code is looked up in the extra values. A result of null does not tell an
+     * unset declared property apart from a key that was never stored.
      */
     public Object get(String key) {
         /** W-CODER-CODE_BEGIN */
         switch (key.hashCode()) {
-        case -699411510: return getNoticeMsgCd();
-        case -699411160: return getNoticeMsgNm();
-        case 1962325396: return getNoticeWayTpCd();
-        case 1756773544: return getNoticeGoalTpCd();
-        case -613138638: return getNewSaveYn();
-        case 95467648: return getDelYn();
-        case 76742973: return getLastChngGuid();
+        case -699411510:
+            if ("noticeMsgCd".equals(key)) {
+                return getNoticeMsgCd();
+            }
+            break;
+        case -699411160:
+            if ("noticeMsgNm".equals(key)) {
+                return getNoticeMsgNm();
+            }
+            break;
+        case 1962325396:
+            if ("noticeWayTpCd".equals(key)) {
+                return getNoticeWayTpCd();
+            }
+            break;
+        case 1756773544:
+            if ("noticeGoalTpCd".equals(key)) {
+                return getNoticeGoalTpCd();
+            }
+            break;
+        case -613138638:
+            if ("newSaveYn".equals(key)) {
+                return getNewSaveYn();
+            }
+            break;
+        case 95467648:
+            if ("delYn".equals(key)) {
+                return getDelYn();
+            }
+            break;
+        case 76742973:
+            if ("lastChngGuid".equals(key)) {
+                return getLastChngGuid();
+            }
+            break;
         default:
-                // Extra values exist only for keys that set placed in the default branch.
-                if($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }else {
-                    return null;
-                }
+            break;
+        }
+        // Extra values exist only for keys that set did not match to a declared property.
+        if($$_tempValueMap_$$.containsKey(key)) {
+            return $$_tempValueMap_$$.get(key);
+        }else {
+            return null;
         }
         /** W-CODER-CODE_END */
     }
 
     /**
      * For a declared property the value is cast to String, so a value of any other type throws
-     * ClassCastException and a null value clears the property.
+     * ClassCastException and a null value clears the property. The key must equal the property
+     * name; a different key that shares a property's hash code is stored in the extra values.
      */
     public void set(String key, Object value) {
         /** W-CODER-CODE_BEGIN */
         switch (key.hashCode()) {
-        case -699411510: this.setNoticeMsgCd((String)value);
-            break;
-        case -699411160: this.setNoticeMsgNm((String)value);
-            break;
-        case 1962325396: this.setNoticeWayTpCd((String)value);
-            break;
-        case 1756773544: this.setNoticeGoalTpCd((String)value);
-            break;
-        case -613138638: this.setNewSaveYn((String)value);
-            break;
-        case 95467648: this.setDelYn((String)value);
-            break;
-        case 76742973: this.setLastChngGuid((String)value);
+        case -699411510:
+            if ("noticeMsgCd".equals(key)) {
+                this.setNoticeMsgCd((String)value);
+                return;
+            }
+            break;
+        case -699411160:
+            if ("noticeMsgNm".equals(key)) {
+                this.setNoticeMsgNm((String)value);
+                return;
+            }
+            break;
+        case 1962325396:
+            if ("noticeWayTpCd".equals(key)) {
+                this.setNoticeWayTpCd((String)value);
+                return;
+            }
+            break;
+        case 1756773544:
+            if ("noticeGoalTpCd".equals(key)) {
+                this.setNoticeGoalTpCd((String)value);
+                return;
+            }
+            break;
+        case -613138638:
+            if ("newSaveYn".equals(key)) {
+                this.setNewSaveYn((String)value);
+                return;
+            }
+            break;
+        case 95467648:
+            if ("delYn".equals(key)) {
+                this.setDelYn((String)value);
+                return;
+            }
+            break;
+        case 76742973:
+            if ("lastChngGuid".equals(key)) {
+                this.setLastChngGuid((String)value);
+                return;
+            }
             break;
         default:
-                // Hashtable rejects null values, so setting an undeclared key to null throws
-                // NullPointerException.
-                $$_tempValueMap_$$.put(key, value);
+            break;
         }
+        // Hashtable rejects null values, so setting an undeclared key to null throws
+        // NullPointerException.
+        $$_tempValueMap_$$.put(key, value);
         /** W-CODER-CODE_END */
     }
 
